Bars are only drawn correctly when they run left to right. A bar that runs left from the baseline, either because its value is below it or because the value axis is inverted, stops two pixels short. If it is tiny, it shows up on the wrong side. On an inverted value axis, labels and the 3D end wall also follow the value's sign instead of the drawn direction. A bar whose category direction runs upward loses a pixel of thickness, and tiny 3D bars get no minimum length. Bars should be equally accurate in every direction, flat or 3D, while ordinary rightward flat bars stay unchanged.

The flat bar code computes two corners, one at the baseline and one at the value, and then adjusts them. It moves the baseline corner one pixel right, pushes the value corner down if it is less than one pixel below the other, and moves the value corner two pixels right if it is less than one pixel to the right and the value differs from the baseline. All three adjustments assume the bar goes right and down. Nothing checks whether it really does.

The horizontal test is where this does the most harm. It computes the value corner minus the baseline corner, which is negative for every bar that runs left, however long it is. The test therefore fires for all of them, not just the narrow ones it is meant for, and the correction moves the value end back towards the baseline.

Some numbers make this concrete. Say the baseline sits at pixel 100 and a value below it maps to pixel 60. The first corner becomes 101, the difference is minus 41, and the second corner moves to 62. The bar covers 62 to 101 when it should cover 60 to 100. If the value is so close to the baseline that it also maps to 100, the corners come out as 101 and 102, so a negative value shows up as a sliver on the positive side.

The sign of the value is not enough to decide direction, because the bounds code copies the value axis inversion into the mapper's invertX. On an inverted axis the positive values are the ones that run left. I want one small method that combines the two facts: a bar runs left when exactly one of "value below baseline" and "axis inverted" holds. A value equal to the baseline counts as not below, which on a normal axis keeps it on the rightward path it takes today.

I considered deciding direction by comparing the two mapped pixels. That works for long bars but fails for the ones that need the minimum length, since both ends then land on the same pixel and the comparison says nothing. Value plus inversion still gives an answer there.

With the direction known, the corner rules are straightforward. A rightward bar keeps today's arithmetic: one pixel off the baseline, and two extra pixels when it is too narrow. A leftward bar starts on the baseline pixel and, if it covers less than one pixel, is extended two pixels to the left. The earlier examples become 100 to 60 and 100 to 98, while a rightward bar from 100 to 140 still gives 101 and 140.

I leave the leftward start on the baseline pixel instead of moving it one pixel left as a strict mirror image. The 3D walls are built from the unshifted baseline pixel, and for a leftward bar the end wall stands right there. A front starting at 99 could leave a thin gap beside that wall; starting at 100 makes them meet.

The thickness rule has the same flaw on the other axis. If the category direction runs upward, the second corner is above the first, the difference is always below one, and the corner moves down. Corners at 50 and 40 become 50 and 41, and corners at 50 and 49 collapse onto the same row. I only need the nudge when both rows are equal. That gives the same result as today for downward bars and leaves upward bars alone.

The 3D method repeats the position formula and the one-pixel shift but has neither minimum. A tiny value above the baseline that maps to pixel 100 gives corners 101 and 100 there, while the flat method gives 101 and 102. Copying corrected rules into a second method would invite them to drift apart again, so both methods should take their corners from one shared calculation. The position formula, which the label method also repeats, belongs in one place for the same reason.

Once the 3D front can be widened or thickened, its side faces have to follow it. Today they map the value and the category edges again, which would place them at the uncorrected end. I build them from the computed corners instead, mapping only the baseline pixel once more because a rightward front starts one pixel beyond it. Where no minimum applies the mapped edges are the same, so a normal rightward 3D bar keeps its shape.

The choice of end wall also has to use the drawn direction. At present a value above the baseline puts the wall at the value end, and anything else puts it along the baseline. On an inverted axis the value end of a positive bar is on the left, so the wall lands on what is probably the hidden side, assuming paddingX points right as the existing choice implies. Using direction gives the right-hand end in every case. When value equals baseline, both alternatives give the same wall.

Labels need only their condition changed. Today the branch that shifts the text three pixels left with code 1 is taken when the value is below the baseline, so on an inverted axis a positive bar's label goes to the side facing back into the bar. Asking for direction moves it past the end. The anchor point, offsets and codes stay as they are, and on a normal axis every label remains where it is.

The existing minimum has a small unevenness that I leave alone. A rightward bar whose end maps to 101 is widened to 103, while one ending at 102 is not touched. Smoothing that out would change ordinary rightward bars, which is a separate decision. The leftward rule uses the same two-pixel step, so it has a similar quirk: an end at 100 becomes 98, while one at 99 stays.

Tests should pin the corners for both signs on normal and inverted value axes, with one long and one sub-pixel bar each, plus a value equal to the baseline. A category direction running upward needs the 50 and 49 case. For 3D, the front's value end should match the flat corners and the end wall should stand on the right-hand end. The ordinary flat rightward case should be asserted against today's numbers, since that is the part nobody should notice changing.

@@ -68,6 +68,59 @@
 	}
 
 	/**
+	 * Compute the position on the category axis at which one bar starts.
+	 * 
+	 * @param width
+	 *            the relative width of one bar
+	 * @param number
+	 *            the zero-based count of the series
+	 * @param itemNumber
+	 *            the zero-based count of the data point in the series
+	 */
+	private double barStart(double width, int number, int itemNumber) {
+		double half = 0.5 * barWidth * step;
+		// The slot position minus half the group width, moved on by one bar width per earlier
+		// series. With barWidth 0.8, step 1, width 0.2, series 2 and item 3 in index mode, the
+		// bar starts at 3 - 0.4 + 0.4 = 3.0 and ends at 3.2.
+		return useIndex ? itemNumber - half + width * number
+				: series[number].getItem(itemNumber).base - half + width * step
+						* number;
+	}
+
+	/**
+	 * Tell which way a bar runs from the baseline on the screen: 1 for right,
+	 * -1 for left. An inverted value axis swaps the two sides.
+	 */
+	private int barDirection(double value) {
+		return (value < baseline) != transform.invertX ? -1 : 1;
+	}
+
+	/**
+	 * Compute the pixel corners of one bar. The first corner lies at the
+	 * baseline, the second one at the value and the opposite category edge.
+	 */
+	private Point[] barCorners(double width, int number, int itemNumber) {
+		double x1 = barStart(width, number, itemNumber);
+		double y = series[number].getItem(itemNumber).value;
+		Point start = transform.toPoint(baseline, x1);
+		Point end = transform.toPoint(y, x1 + width * step);
+
+		// A bar narrower than one pixel is extended by two pixels in its own direction, unless
+		// its value equals the baseline.
+		if (barDirection(y) > 0) {
+			++start.x; // extend margins for narrow bars
+			if (end.x - start.x < 1 && y != baseline)
+				end.x += 2;
+		} else if (start.x - end.x < 1 && y != baseline)
+			end.x -= 2;
+
+		// Keep the bar at least one pixel thick.
+		if (end.y == start.y)
+			++end.y;
+		return new Point[] { start, end };
+	}
+
+	/**
 	 * Draw one bar of the chart.
 	 * 
 	 * @param g
@@ -83,30 +136,11 @@
 	 */
 	protected final void drawBar(Graphics g, double width, int number,
 			int itemNumber, boolean preview) {
-		// compute the bounds of the bar
-		double half = 0.5 * barWidth * step;
+		// compute pixel coordinates for the bar shape
 		DataItem2 item = series[number].getItem(itemNumber);
-		// This is the left edge of the bar: the slot position minus half the group width, moved
-		// right by one bar width per earlier series. With barWidth 0.8, step 1, width 0.2, series
-		// 2 and item 3 in index mode, x1 = 3 - 0.4 + 0.4 = 3.0 and x2 = 3.2.
-		double x1 = useIndex ? itemNumber - half + width * number : item.base
-				- half + width * step * number;
-		double x2 = x1 + width * step;
-		double y = item.value;
-		double by = baseline;
-
-		// compute pixel coordinates for the bar shape
-		Point pt1, pt2;
-		pt1 = transform.toPoint(by, x1);
-		++pt1.x; // extend margins for narrow bars
-		pt2 = transform.toPoint(y, x2);
-		// Keep pt2 at least one pixel below pt1.
-		if (pt2.y - pt1.y < 1)
-			pt2.translate(0, 1);
-		// A bar narrower than one pixel is widened by two pixels, unless its value equals the
-		// baseline.
-		if (pt2.x - pt1.x < 1 && y != by)
-			pt2.translate(2, 0); // make sure non-zero bars appear
+		Point[] corners = barCorners(width, number, itemNumber);
+		Point pt1 = corners[0];
+		Point pt2 = corners[1];
 
 		// draw the main bar shape
 		ChartPainter2 painter = preview ? item.style : series[number].painter;
@@ -134,10 +168,8 @@
 	 *            the zero-based count of the data point in the series
 	 */
 	protected final void drawLabel(Graphics g, double width, int sIndex, int pIndex) {
-		double half = 0.5 * barWidth * step;
 		DataItem2 item = series[sIndex].getItem(pIndex);
-		double x1 = useIndex ? pIndex - half + width * sIndex : item.base - half
-				+ width * step * sIndex;
+		double x1 = barStart(width, sIndex, pIndex);
 		double x2 = x1 + width * step;
 		double y = item.value;
 		// The item's own label is used unless it is null or ignoreLabels is set; in those cases
@@ -151,9 +183,9 @@
 		FontMetrics fm = g.getFontMetrics();
 		// The label is anchored at the bar's horizontal centre, at the value end.
 		Point pt = transform.toPoint(y, x1 + (x2 - x1) / 2);
-		// display label aligned based on its data point relative to baseline
+		// display label beyond the bar end, on the side the bar runs towards
 		// (1 and 3 are the painter's alignment codes)
-		if (item.value < baseline) {
+		if (barDirection(y) < 0) {
 			series[sIndex].painter.drawText(g, pt.x - 3, pt.y,
 					1, labelOffset, fm, text);
 		} else {
@@ -179,20 +211,14 @@
 	 */
 	protected final void drawBar3D(Graphics g, double width, int index,
 			int number, boolean preview) {
-		// compute the bounds of the bar
-		double half = 0.5 * barWidth * step;
+		// compute pixel coordinates for the bar shape
 		DataItem2 item = series[index].getItem(number);
+		Point[] corners = barCorners(width, index, number);
+		Point start = corners[0];
+		Point end = corners[1];
 		Point[] points = new Point[4];
-		double x1 = useIndex ? number - half + width * index : item.base - half
-				+ width * step * index;
-		double x2 = x1 + width * step;
-		double y1 = item.value;
-		double y2 = baseline;
-
-		// compute pixel coordinates for the bar shape
-		points[0] = transform.toPoint(y2, x1);
-		++points[0].x; // extend margins for narrow bars
-		points[1] = transform.toPoint(y1, x2);
+		points[0] = start;
+		points[1] = end;
 
 		// draw the main bar shape
 		ChartPainter2 painter = preview ? item.style : series[index].painter;
@@ -217,8 +243,11 @@
 		painter.setOutlineColor(back1.darker());
 
 		// calculate the points for the top trapezoid
-		points[0] = transform.toPoint(y2, x2);
-		// The first face is the edge at x2, from baseline to value, offset by the shadow vector.
+		// The faces start on the baseline pixel itself, without the margin of the front.
+		int baseX = transform.toPoint(baseline, barStart(width, index, number)).x;
+		points[0] = new Point(baseX, end.y);
+		// The first face is the category edge at end.y, from baseline to value, offset by the
+		// shadow vector.
 		points[2] = new Point(points[1].x + options.paddingX, points[1].y
 				+ options.paddingY);
 		points[3] = new Point(points[0].x + options.paddingX, points[0].y
@@ -233,15 +262,16 @@
 			painter.fillColor = back1;
 		}
 
-		// if the value is above the baseline, the wall starts at the bar end
-		if (y1 > y2)
-			points[0] = transform.toPoint(y1, x1);
+		// if the bar runs to the right, the wall stands at the bar end
+		if (barDirection(item.value) > 0)
+			points[0] = new Point(end.x, start.y);
 
 		// otherwise, adjust the wall points to account for the baseline
 		else {
-			// At or below the baseline, the second face runs along the baseline from x1 to x2.
-			points[0] = transform.toPoint(y2, x1);
-			points[1] = transform.toPoint(y2, x2);
+			// A bar running to the left has its right-hand end at the baseline, so the second
+			// face runs along the baseline.
+			points[0] = new Point(baseX, start.y);
+			points[1] = new Point(baseX, end.y);
 			points[2].x = points[1].x + options.paddingX;
 			points[2].y = points[1].y + options.paddingY;
 		}
